The audio player bar only works by touch or by moving focus to the right control. When focus is somewhere in the bar, the play, pause, previous and next keys of a keyboard, remote or headset press nothing on it. They should act on the bar as a tap on its own buttons does. A play key must never pause, a pause or stop key must never start playback, and holding a key must count once. Hidden, disabled or absent buttons must not react, and keys the bar cannot use must carry on to the rest of the app.

The bar has a play/pause box, a previous button and a next button, and each of them is handed over by a finder as a plain view. Nothing in these lines ties a media key to any of them. A focused CheckBox or SeekBar answers the keys it knows, such as enter, space or the arrows, but KEYCODE_MEDIA_NEXT means nothing to either. The event goes unclaimed and travels on to the window. Someone with a keyboard or a remote therefore has to walk the focus to the right control first, although a key for exactly that job is under their finger.

The place to catch this is dispatchKeyEvent. A container's onKeyDown is reached only when the container itself holds the focus, and here the focus sits on one of the children. dispatchKeyEvent runs for every key that passes through the bar on its way to the focused child, so one override covers all the controls. A key listener on each child would do the same work several times and would have to be wired up in every finder.

I let super.dispatchKeyEvent go first and look at the key only if it returns false. Whatever a focused control or AudioView already does with a key keeps its priority, so arrows on the seek bar and space on a box go where they go now. The media handling only picks up what would otherwise leave the bar.

For the action itself I press the bar's own buttons with performClick and do not talk to DDAudioManager. The listeners that AudioView probably attaches already know what previous, next and play mean for the current list, and a second route to the player could drift away from them. On the CheckBox, performClick toggles the box and then runs the click listener, so it works whether the reaction hangs on the click or on the checked change. That does assume the reaction is not in a touch listener, which still has to be checked in AudioView.

This needs the previous and next views to be kept. Today onFindBtn_previous and onFindBtn_next return the result of findViewById and forget it. They should store it in a field, the way the play box has its own, and return the same view. AudioView calls the finders from its constructor, so btnPrevious and btnNext must not have initial values: an initialiser would run afterwards and wipe what the finder stored. The field for the held key is different, because no finder sets it, so it can start at KEYCODE_UNKNOWN.

Play and pause need more care than a toggle. The bar shows paused as a checked box, which initMp3View makes plain: it is described as paused and calls setCheckedForUI(true). KEYCODE_MEDIA_PLAY should therefore click only while the box is checked, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only while it is not. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always click. I read the box and not the player on purpose. A bar at rest can stand for a track other than the one being heard, and the key should do what a tap on the visible button does.

Take a bar just put at rest by initMp3View, with focus on the seek bar. A KEYCODE_MEDIA_PLAY press arrives as ACTION_DOWN with repeat count 0. Now no control wants it and it leaves the bar unclaimed. With the new handling the key maps to cbPlayOrStop, the box is checked, so it is clicked once and the call returns true. If the box is unchecked when the same key comes, nothing is clicked and the call still returns true, since the request is already met and should not be passed on to something that might treat it as a toggle.

Take KEYCODE_MEDIA_NEXT held down, which gives a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. Clicking on every down would race through the list. Only the first down presses btnNext, and the bar remembers the key in pressedKey. The repeats and the up are claimed because they match it, and the up clears it. So there is one click, and the window never receives half of a key press whose beginning the bar has used.

Remembering the key also settles a less obvious case. The click may hide or disable the button it pressed, for instance on the last track. If the up were judged by the state of the button at that moment, it would slip through to the window alone. Judged by pressedKey, it is claimed whatever happened to the button. In the other direction, a first down that the button could not take sets pressedKey to KEYCODE_UNKNOWN, so its up is left alone too.

performClick does not look at whether a view is enabled or on screen, so I have to check that myself. A hidden or disabled button must not respond to a key when a finger could not press it, hence isShown and isEnabled before the click. In those cases the event is not claimed. The same goes for a missing button. AudioPlayerView3 and AudioSubjectView extend this class, and a subclass that supplies its own previous or next view without going through this finder leaves the field null. Such a key is then simply not one for the bar.

What others notice is limited to those keys. A media key that used to pass through a focused bar is now used there, so if the app also listens for media buttons elsewhere, that listener no longer gets the presses the bar takes while it holds the focus. That seems right, but it should be checked against whatever handles headset buttons in the background. In touch mode the bar usually has no focus and gets no keys at all. A screen that wants them anyway can pass its events to the bar's dispatchKeyEvent, and no new public method is needed.

I leave out fast-forward and rewind. They would need a seek, and pressing a button cannot express one. Moving the seek bar from code would not count as a user's drag, so AudioView would probably ignore it. AudioFragment keeps calling initMp3View and refreshMp3View as before, and neither body has to change. Only the comment on the first gains a remark about the play key, next to the class comment, which should name the keys.

A test should put click listeners on the three controls in a shown bar and send events through dispatchKeyEvent. It should pin down that play clicks a checked box and leaves an unchecked one alone, that pause and stop do the reverse, and that a held next key clicks once with every event claimed. It should also cover a disabled previous button, where neither the down nor the up is claimed, and a next button that disables itself on click, where the up still is. A key such as KEYCODE_A must come back unclaimed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
  * The audio player bar (layout layout_audio_player): play/pause, previous, next, seek bar, time
  * and continuous play, all driven by AudioView. initMp3View shows it at rest and stops it
  * following the player's ticks; refreshMp3View shows the player's state and follows them again.
+ * While the focus is in the bar, the media keys press its play/pause, previous and next buttons.
  */
 public class AudioPlayerView extends AudioView {
 
@@ -27,12 +29,18 @@
 	private CheckBox cbGoAhead;
 	private TextView tvTime;
 	private SeekBar seekBar;
+	private ImageView btnPrevious;
+	private ImageView btnNext;
+
+	// The media key now held down that the bar has taken, so that it takes its repeats and its
+	// release too.
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public AudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Paused at 00:00, ignoring the player's ticks. */
+	/** Paused at 00:00, ignoring the player's ticks; a play key presses play from here. */
 	public void initMp3View() {
 		setIgnoreMessage(true);
 		setCheckedForUI(true);
@@ -50,6 +58,12 @@
 		seekBar.setMax(duration);
 		seekBar.setProgress(position);
 		tvTime.setText(TimeUtils.toTime(position) + "/" + TimeUtils.toTime(duration));
+	}
+
+	/** The focused control goes first; a media key that it leaves presses the bar's button. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return super.dispatchKeyEvent(event) || handleMediaKey(event);
 	}
 
 	protected CheckBox getCbGoAhead() {
@@ -79,12 +93,14 @@
 
 	@Override
 	public ImageView onFindBtn_previous(View view) {
-		return (ImageView) view.findViewById(R.id.btn_previous);
+		btnPrevious = (ImageView) view.findViewById(R.id.btn_previous);
+		return btnPrevious;
 	}
 
 	@Override
 	public ImageView onFindBtn_next(View view) {
-		return (ImageView) view.findViewById(R.id.btn_next);
+		btnNext = (ImageView) view.findViewById(R.id.btn_next);
+		return btnNext;
 	}
 
 	@Override
@@ -117,4 +133,57 @@
 	@Override
 	public void showNotify(boolean isShowNotification) {
 	}
+
+	/** Presses on the first down only; true for every event of a key that the bar has taken. */
+	private boolean handleMediaKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View button = findButtonForKey(keyCode);
+		if (button == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			pressedKey = pressForKey(button, keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+		}
+		boolean taken = keyCode == pressedKey;
+		if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return taken;
+	}
+
+	/** The button that a media key stands for, null if the bar has none for it. */
+	private View findButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return cbPlayOrStop;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return btnPrevious;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return btnNext;
+		default:
+			return null;
+		}
+	}
+
+	/** False if the button cannot be pressed now; true without a click if there is nothing to do. */
+	private boolean pressForKey(View button, int keyCode) {
+		if (!button.isShown() || !button.isEnabled()) {
+			return false;
+		}
+		// The box is checked while paused.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !cbPlayOrStop.isChecked()) {
+			return true;
+		}
+		boolean isPauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+		if (isPauseKey && cbPlayOrStop.isChecked()) {
+			return true;
+		}
+		button.performClick();
+		return true;
+	}
 }
